Range types in a table definition are accepted no matter what bounds they carry. A numberbetween or wordbetween range with only one value, or with its lower bound above its upper bound, a length range with a negative length, and a datebetween range whose start date is after its end date are all preparsed as valid. The mistake only shows up later, when sample data is generated. Such definitions should be flagged as not preparseable, the same way unconvertible values are today, so that they are caught when the definition is read. Ranges that are valid must behave exactly as they do now.

Today the bracketed range branch of preParse does three things. It splits the prefix-free type text into string values. For types whose text does not contain "date", it converts those values into an int array and a float array. For the date forms, it converts them into Date objects. It then picks a more specific simple type by prefix. Every failure inside that block lands in a single catch (Exception e), which marks the entry not preparseable. The type and any arrays already stored stay on the entry. Conversion is the only thing that can fail there, apart from the index errors that a basedate or between form with too few values causes by reading values[1] or values[2].

Nothing checks whether the converted values make sense as a range. The numeric, float and text branches, from gaussian to wordbetween, only call setSimpleType. Their own comment says their bounds are simply the int and float arrays already stored. The date-between branches store two dates and stop. So "numberbetween[10,5]" becomes simple type 1008, TYPE_NUMBERBETWEEN_ID, with an int array that probably holds 10 and 5, and is not flagged. "numberbetween[3]" also becomes 1008 with a one-element array, because nothing reads a second value at preparse time. A datebetween whose first value is later than its second becomes 1001 with both dates stored, and it is not flagged either.

The entries are consumed later by the data producer. It dispatches on the simple type, for instance on TYPE_CHARSBETWEEN_ID and TYPE_CHARSLENGTH_ID, and probably reads the first two int values as a lower and an upper bound. A one-element array there would probably throw an index error in the middle of generation. A reversed pair would probably produce nonsense or an exception from whatever random-range call it feeds. The point of a preparse step with a notPreparseable flag is to catch broken definitions early, so this is the natural place to reject bad bounds.

I want to reuse the existing failure path instead of inventing a second one. The branch already works by letting anything that goes wrong throw into the catch. If the new checks throw IllegalArgumentException, a bad range ends up exactly like a value that fails to convert: the simple type and the stored arrays remain, and notPreparseable becomes true. Consumers that already check the flag need no change. The alternative would be to call setNotPreparseable in each branch and return early. That would scatter the flag-setting and break the pattern the block already follows, so I prefer throwing.

I also considered repairing the input instead of rejecting it, by swapping reversed bounds or treating a single value as both bounds. That silently changes what the author wrote. A definition that says numberbetween from 10 to 5 is more likely a typo than a request for 5 to 10, and the existing code never swaps or fills in values elsewhere. Flagging is the safer and more consistent choice.

The checks go into small private static helpers placed after preParse, before the constants. One checks int bounds, taking a flag for whether a negative lower bound is allowed. One checks float bounds, one checks lengths and one checks date order. They are private, so no caller-facing names change, and no constant or id value moves.

For numberbetween the helper requires at least two ints and that the value at index 0 is not greater than the one at index 1. Negative numbers stay allowed, since a number range can sensibly lie below zero. For charactersbetween, textbetween and wordbetween the same two-bound rule applies, and the lower bound must also not be negative, because a count of characters or words cannot be. Once the lower bound is non-negative and not above the upper bound, the upper bound is non-negative too. For floatbetween the helper reads the float array. It also rejects NaN on either side: every comparison with NaN is false, so a reversed-order test alone would let a NaN bound pass. Equal bounds are accepted everywhere, because a range from 5 to 5 is degenerate but well defined.

For characterslength, textlength and wordlength I do not assume how many values the form takes. The helper only requires at least one value and rejects any negative one, which is correct whether a length form carries one length or two. Gaussian, numbertext and numberupto keep their current behaviour. Their value layout is less obvious: gaussian probably carries a centre and a spread, not a lower and an upper bound, so I leave them alone rather than guess.

For the three date-between forms the existing code already needs two values. A missing second value throws when values[1] is read, which is correct as it is. What is missing is the order check. I build the Date array into a local, store it as before, and then compare the two dates with after. If Helper.createDate ever yields null, I skip the comparison so that case keeps today's outcome instead of turning into a NullPointerException, which the catch would also swallow. Equal start and end dates are accepted. Basedate, dates and plain date get no new checks; they do not describe a start and an end in the same way.

One subtlety is where the int array comes from. The checks use the local v and f, which hold the arrays just stored on the entry. They are filled only when the type text does not contain "date". None of the between or length names contain it, so for them v and f are always the converted arrays. A contrived name such as "numberbetweendate[...]" would leave v empty and now be flagged. Before, it was preparsed with no int values, which the producer could not have used anyway.

A few comments become false and need mending. The comment on the gaussian branch says those branches only change the simple type. The comment on the try block says any exception only marks the entry and gives conversion as the example. The class comment and the method comment list the reasons an entry ends up not preparseable, and the comment on the range type names says they are only tested as prefixes. I update each of them to mention the bound checks. The note on TYPE_RANGE_ID stays true, because a failing check fires only after a specific prefix has already replaced 6001.

Two examples show the effect. "numberbetween[10,5]" today yields type 1008, an int array probably holding 10 and 5, and notPreparseable false. Afterwards it yields the same type and arrays with notPreparseable true. "wordbetween[2,6]" yields type 1017 with its arrays and stays preparseable, both before and after. "wordlength[-1]" is accepted today and flagged afterwards. A datebetween whose start is after its end keeps type 1001 and both dates, and is now flagged.

A test should pin down these cases. Reversed int and float bounds must be flagged while equal bounds pass. A between form with a single value must be flagged. A negative lower bound on charactersbetween must be flagged, while a negative lower bound on numberbetween is accepted. NaN in a floatbetween bound must be flagged, and so must a negative length on each of the three length forms. Date-between ranges must be flagged in reverse order and accepted in order. In every flagged case the simple type must still be the specific id, not 6001. Gaussian, numbertext and numberupto entries must come out exactly as before.

@@ -6,9 +6,10 @@
  * forms. An exact-name switch picks one of the ids 1 to 75, and anything else falls through, in
  * order, to fixed and subst/formula prefix tests, a bracketed range branch that converts string,
  * int, float and date values, and a lookup in DataValues' custom data. Entries that fit none of
- * these, or whose values fail to convert, are only flagged as not preparseable. The class holds no
- * state: the string constants are the type names matched, and the int constants are the
- * simple-type codes stored on the entry.
+ * these, whose values fail to convert, or whose between or length range has missing, reversed or
+ * negative bounds, are only flagged as not preparseable. The class holds no state: the string
+ * constants are the type names matched, and the int constants are the simple-type codes stored
+ * on the entry.
  */
 package ch.brivetec.qtools.project;
 
@@ -28,7 +29,8 @@
      * the raw type text, and nothing beyond index 2 is read. Each call creates its entry through
      * createAndAddNewEntry and afterwards only sets properties on it. Where two steps call
      * setSimpleType, the later one wins, which is why the range prefix tests below replace the
-     * generic range id.
+     * generic range id. Between and length ranges are also checked for usable bounds once their
+     * values are converted.
      */
     public static void preParse(final TableDefModel tableDefModel, final String[] record) {
 
@@ -370,7 +372,9 @@
                     // Any exception inside this block only marks the entry not preparseable. The
                     // simple type and any arrays set before the failure stay on the entry; for
                     // example, if Helper.intValues throws, the entry keeps TYPE_RANGE_ID and the
-                    // string values but gets no int values.
+                    // string values but gets no int values. The bound checks for the between and
+                    // length forms throw into the same catch, after the specific simple type and
+                    // the converted values have been stored.
                     try {
                         values = Helper.splitValues(entry.getPrepareTypeWithoutPrefixes());
                         entry.setStringValues(values);
@@ -406,14 +410,20 @@
                         } else if (entry.getPrepareTypeWithoutPrefixes().startsWith(TYPE_DATE_BETWEEN)) {
                             entry.setSimpleType(TYPE_DATE_BETWEEN_ID);
                             // The between forms need at least two values, read as the start and
-                            // end dates.
-                            entry.setDates(new Date[]{ Helper.createDate(values[0]), Helper.createDate(values[1]) });
+                            // end dates, and the start must not lie after the end.
+                            Date[] between = new Date[]{ Helper.createDate(values[0]), Helper.createDate(values[1]) };
+                            entry.setDates(between);
+                            checkDateOrder(between);
                         } else if (entry.getPrepareTypeWithoutPrefixes().startsWith(TYPE_DATETIME_BETWEEN)) {
                             entry.setSimpleType(TYPE_DATETIME_BETWEEN_ID);
-                            entry.setDates(new Date[]{ Helper.createDate(values[0]), Helper.createDate(values[1]) });
+                            Date[] between = new Date[]{ Helper.createDate(values[0]), Helper.createDate(values[1]) };
+                            entry.setDates(between);
+                            checkDateOrder(between);
                         } else if (entry.getPrepareTypeWithoutPrefixes().startsWith(TYPE_DATETIMEUS_BETWEEN)) {
                             entry.setSimpleType(TYPE_DATETIMEUS_BETWEEN_ID);
-                            entry.setDates(new Date[]{ Helper.createDate(values[0]), Helper.createDate(values[1]) });
+                            Date[] between = new Date[]{ Helper.createDate(values[0]), Helper.createDate(values[1]) };
+                            entry.setDates(between);
+                            checkDateOrder(between);
                         } else if (entry.getPrepareTypeWithoutPrefixes().startsWith(TYPE_DATES)) {
                             // Every split value becomes one date, so the array length equals the
                             // number of values.
@@ -429,30 +439,40 @@
                             // ignored.
                             entry.setDates(new Date[]{ Helper.createDate(values[0]) });
                         } else if (entry.getPrepareTypeWithoutPrefixes().startsWith(TYPE_GAUSSIAN)) {
-                            // The numeric, float and text range types below only change the simple
-                            // type; their bounds are the int and float arrays already stored
-                            // above.
+                            // The numeric, float and text range types below take their bounds from
+                            // the int and float arrays already stored above. Gaussian, numbertext
+                            // and numberupto only change the simple type; the between forms also
+                            // check that a lower and an upper bound exist in order, and the length
+                            // forms that at least one length is given and none is negative.
                             entry.setSimpleType(TYPE_GAUSSIAN_ID);
                         } else if (entry.getPrepareTypeWithoutPrefixes().startsWith(TYPE_NUMBERBETWEEN)) {
                             entry.setSimpleType(TYPE_NUMBERBETWEEN_ID);
+                            checkIntBounds(v, false);
                         } else if (entry.getPrepareTypeWithoutPrefixes().startsWith(TYPE_NUMBERTEXT)) {
                             entry.setSimpleType(TYPE_NUMBERTEXT_ID);
                         } else if (entry.getPrepareTypeWithoutPrefixes().startsWith(TYPE_NUMBERUPTO)) {
                             entry.setSimpleType(TYPE_NUMBERUPTO_ID);
                         } else if (entry.getPrepareTypeWithoutPrefixes().startsWith(TYPE_FLOAT_BETWEEN)) {
                             entry.setSimpleType(TYPE_FLOAT_BETWEEN_ID);
+                            checkFloatBounds(f);
                         } else if (entry.getPrepareTypeWithoutPrefixes().startsWith(TYPE_CHARSBETWEEN)) {
                             entry.setSimpleType(TYPE_CHARSBETWEEN_ID);
+                            checkIntBounds(v, true);
                         } else if (entry.getPrepareTypeWithoutPrefixes().startsWith(TYPE_CHARSLENGTH)) {
                             entry.setSimpleType(TYPE_CHARSLENGTH_ID);
+                            checkLengths(v);
                         } else if (entry.getPrepareTypeWithoutPrefixes().startsWith(TYPE_TEXTLENGTH)) {
                             entry.setSimpleType(TYPE_TEXTLENGTH_ID);
+                            checkLengths(v);
                         } else if (entry.getPrepareTypeWithoutPrefixes().startsWith(TYPE_TEXTBETWEEN)) {
                             entry.setSimpleType(TYPE_TEXTBETWEEN_ID);
+                            checkIntBounds(v, true);
                         } else if (entry.getPrepareTypeWithoutPrefixes().startsWith(TYPE_WORDLENGTH)) {
                             entry.setSimpleType(TYPE_WORDLENGTH_ID);
+                            checkLengths(v);
                         } else if (entry.getPrepareTypeWithoutPrefixes().startsWith(TYPE_WORDBETWEEN)) {
                             entry.setSimpleType(TYPE_WORDBETWEEN_ID);
+                            checkIntBounds(v, true);
                         }
 
                     } catch (Exception e) {
@@ -482,6 +502,64 @@
         }
     }
 
+    /**
+     * Rejects an int between range whose bounds are missing or reversed. The lower bound is read
+     * from index 0 and the upper bound from index 1; equal bounds are accepted. When nonNegative
+     * is set, a negative lower bound is rejected too, which also keeps the upper bound at zero or
+     * above. The exception is caught in preParse, which marks the entry not preparseable.
+     */
+    private static void checkIntBounds(final int[] bounds, final boolean nonNegative) {
+        if (bounds.length < 2) {
+            throw new IllegalArgumentException("range needs a lower and an upper bound");
+        }
+        if (nonNegative && bounds[0] < 0) {
+            throw new IllegalArgumentException("range bounds must not be negative");
+        }
+        if (bounds[0] > bounds[1]) {
+            throw new IllegalArgumentException("lower bound is greater than upper bound");
+        }
+    }
+
+    /**
+     * Rejects a float between range whose bounds are missing, not a number or reversed. NaN is
+     * tested explicitly because every comparison with it is false.
+     */
+    private static void checkFloatBounds(final float[] bounds) {
+        if (bounds.length < 2) {
+            throw new IllegalArgumentException("range needs a lower and an upper bound");
+        }
+        if (Float.isNaN(bounds[0]) || Float.isNaN(bounds[1])) {
+            throw new IllegalArgumentException("range bounds must be numbers");
+        }
+        if (bounds[0] > bounds[1]) {
+            throw new IllegalArgumentException("lower bound is greater than upper bound");
+        }
+    }
+
+    /**
+     * Rejects a length range without any value or with a negative value.
+     */
+    private static void checkLengths(final int[] lengths) {
+        if (lengths.length < 1) {
+            throw new IllegalArgumentException("length range needs at least one value");
+        }
+        for (int length : lengths) {
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative");
+            }
+        }
+    }
+
+    /**
+     * Rejects a date between range whose start lies after its end. Equal dates are accepted, and
+     * the comparison is skipped when either date is null so that case keeps its earlier outcome.
+     */
+    private static void checkDateOrder(final Date[] dates) {
+        if (dates[0] != null && dates[1] != null && dates[0].after(dates[1])) {
+            throw new IllegalArgumentException("start date lies after end date");
+        }
+    }
+
     // Used for simple checks
     public static final String TYPE_ACTIVE_OR_DEACTIVATED = "active,deactivated";
     /**
@@ -516,7 +594,9 @@
     /**
      * The date, gaussian, number-range, float-between, character, text and word range names have
      * no case in the exact switch. They are only tested as prefixes inside the '[' branch, so
-     * without a bracket they fall through to the custom-data lookup.
+     * without a bracket they fall through to the custom-data lookup. Inside that branch the
+     * between and length forms must also carry usable bounds, or the entry is flagged not
+     * preparseable.
      */
     public static final String TYPE_DATE = "date";
     public static final String TYPE_DATES = "dates";
